An update on the OSC study only writes the value for the current bar, whatever state the output series is in. After the series has been cleared, or when it has never been filled, the first update therefore leaves a series with a single point and no history. A computation that throws has a similar effect: later updates carry on from a series with a hole in it. An update should bring such a series back to full, and callers should be able to ask whether the series is whole. Ordinary updates should stay as cheap as today, and exceptions should still reach the caller.

The study has two ways of filling its series. rebuildData runs StudyAlgorithm.OSC over all the source closes and refills main, while updateData runs the same algorithm for shift 0 only, appending when isNewBar is true and adding otherwise. The second way is right only if everything behind shift 0 is already in place. Nothing in updateData checks that, and nothing in the class remembers it.

The plainest case is clearData followed by updateData. clearData empties main and does nothing else, so the next update computes one value and puts it into an empty series. Take 30 closes, a long period of 10 and a short period of 5. Today, clearData and then updateData(true) leaves one value in main, although the closes would support far more. isEmpty then returns false, so a reader has no hint that the history is gone. With the new lines the same two calls go through rebuildData and main holds everything the 30 closes allow, which is probably 21 values if the first one needs ten closes. A study that has been constructed but never rebuilt behaves the same way before and after.

The second case is a computation that throws. The four-argument compute clears main before it refills it, so an exception halfway leaves a short series that looks usable. In updateData, an exception raised before the append means that the bar has no value, and the following new bar is appended straight after the one before it. Suppose 100 bars are in place, the computation for bar 101 throws, and bar 102 arrives normally. Today the series gets the value for bar 102 directly behind bar 100, and if positions count back from the newest bar, as shift 0 suggests, every older value sits one place off. Since the time stamps come from the parent study and not from this one, nothing here would reveal the slip.

Both cases come down to one missing fact, namely whether main currently reflects all the closes. I want to keep that fact in a boolean field that starts out false. clearData sets it to false, and both computing methods set it to false before they call the algorithm and to true once the call has returned. An exception therefore leaves it false without any catch block, and the exception itself travels to the caller exactly as it does now.

The obvious shortcut is to test main.isEmpty() in updateData and rebuild if it is true. That handles the cleared series but not the interrupted one, because a half-filled series is not empty. It also misjudges a healthy state: while the closes are still shorter than the larger of the two periods, main is rightly empty, and an emptiness test would start a full computation on every tick until enough bars have arrived. With the flag, one completed rebuild over too few closes counts as complete, and the following updates take the cheap path, where the algorithm writes nothing until there are enough closes and then appends the first value.

Another option would be for clearData to rebuild at once. I reject it because clearing is a request for an empty series, and a caller may well clear precisely because the source data is about to be replaced. Refilling from the old closes at that moment would be wasted work and would break what isEmpty reports right after a clear. Leaving the refill to the next update keeps clearData as it is for anyone who looks at main afterwards.

When updateData finds the series incomplete it calls rebuildData and returns. It must not run the shift 0 step as well: the full computation reads the same closes, so the current bar is already covered, and with isNewBar true a further append would store that bar twice. isNewBar consequently plays no part on this path, which is correct, since a refill does not depend on whether the bar has just opened. The constructor is private, so I need not worry about a subclass giving rebuildData another meaning.

The order inside the two computing methods matters. The flag has to drop before the settings and closes are fetched, not merely before the algorithm starts, because in updateData a failure while fetching the closes loses the bar just as surely. In rebuildData such an early failure would leave the old values untouched, and marking them incomplete is then overcautious, but it costs only one more refill. I also hold the settings in a local variable in both methods, which keeps the flag handling and the call readable together.

The cost on the normal path is two assignments and one test. The expensive path runs once after a clear and once after a failure. If the algorithm keeps throwing, each update attempts a full computation instead of a single step, which is slower, but the study has no correct values to offer in that state anyway, and the caller sees every exception. I add no synchronisation: main is written without any in these methods today, and the flag is touched in the same places.

Since isEmpty cannot tell a partial series from a full one, I also want a small public query that returns the flag. Its comment has to say that a complete series may be empty, because too few closes is a legitimate complete state. isEmpty itself keeps its meaning. The class comment describes updateData as touching only shift 0, so it needs to mention the refill too, and the comment in updateData should tie the single-shift step to a complete series.

Tests should pin down four things. After clearData, one updateData gives the same values as rebuildData, for both values of isNewBar. A first update on a study that was never rebuilt does the same. After a source that throws once, the exception reaches the caller, the query answers false, and the next successful update yields the full series with no bar missing or doubled. Finally, with fewer closes than the larger period, a rebuild leaves the series empty but complete, and later new bars append one value each as soon as there are enough closes.

@@ -3,8 +3,10 @@
  * StudyDataCache keyed by OscSettings. The constructor gets the series from the chart's quote
  * source and registers it in the inherited outputSeriesByCode map. rebuildData refills the whole
  * series through StudyAlgorithm.OSC. updateData recomputes only shift 0, calling append for a new
- * bar and add otherwise. Time stamps are borrowed from the parent study, and release takes the
- * instance out of the cache.
+ * bar and add otherwise, as long as the series is complete. After clearData, before the first
+ * rebuild, or after a computation that threw, the series is incomplete and updateData refills all
+ * of it instead. Time stamps are borrowed from the parent study, and release takes the instance
+ * out of the cache.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
@@ -41,6 +43,13 @@
      */
     private final Duplicable main;
 
+    /**
+     * True while main reflects all the source closes, so that it may be extended bar by bar. It is
+     * false until the first computation has finished, after clearData, and after a computation
+     * that ended with an exception.
+     */
+    private boolean seriesComplete = false;
+
     private Osc(OscSettings settings) {
         super(settings);
         
@@ -60,6 +69,8 @@
     
     @Override
     public void clearData() {
+        // The history is gone after this, so the next update has to refill the whole series.
+        seriesComplete = false;
         main.clear();
     }
 
@@ -74,19 +85,35 @@
         return ((OscSettings)getSettings()).getParentStudy().getTimeStamps();
     }
     
+    /**
+     * Tells whether the output series reflects all the source closes. A complete series can still
+     * be empty, when there are fewer closes than the longer of the two periods; an incomplete one
+     * is refilled by the next updateData or rebuildData.
+     */
+    public final boolean isSeriesComplete() {
+        return seriesComplete;
+    }
+
     public boolean isEmpty() {
         return main.isEmpty();
     }
 
     @Override
     public void rebuildData() {
+        // The flag drops first and is raised only at the end, so an exception on the way leaves
+        // the series marked as incomplete.
+        seriesComplete = false;
+
         // The four-argument compute clears main before refilling it, so no old values survive a
         // rebuild.
+        OscSettings settings = (OscSettings)getSettings();
         StudyAlgorithm.OSC.compute(
-                ((OscSettings)getSettings()).getSourceCloses(), 
-                ((OscSettings)getSettings()).getLongPeriod(),
-                ((OscSettings)getSettings()).getShortPeriod(),
+                settings.getSourceCloses(),
+                settings.getLongPeriod(),
+                settings.getShortPeriod(),
                 main);
+
+        seriesComplete = true;
     }
     
     @Override
@@ -97,12 +124,25 @@
 
     @Override
     public void updateData(boolean isNewBar) {
-        // Shift 0 is the only position recomputed; nothing is written if the closes are shorter
-        // than max(longPeriod, shortPeriod).
+        if (!seriesComplete) {
+            // The refill covers the current bar as well, so shift 0 must not be written again.
+            rebuildData();
+            return;
+        }
+
+        // If this step throws, the bar may be missing from main, and the next update has to
+        // refill the series instead of appending behind the hole.
+        seriesComplete = false;
+
+        // In a complete series shift 0 is the only position recomputed; nothing is written if the
+        // closes are shorter than max(longPeriod, shortPeriod).
+        OscSettings settings = (OscSettings)getSettings();
         StudyAlgorithm.OSC.compute(
-                ((OscSettings)getSettings()).getSourceCloses(), 
-                ((OscSettings)getSettings()).getLongPeriod(),
-                ((OscSettings)getSettings()).getShortPeriod(),
+                settings.getSourceCloses(),
+                settings.getLongPeriod(),
+                settings.getShortPeriod(),
                 main, 0, isNewBar);
+
+        seriesComplete = true;
     }
 }
